A followed channel reports a country id and a state id, but nothing ever fills them in: both always read 0, and they would be lost when the entry is sent through a Parcel. The list of follows therefore cannot be narrowed by place. Let an entry be given its country and state, either when it is built or later, keep both across a Parcel, and let one entry or a whole list be checked against a chosen country, state and language, where 0 means no restriction. Existing ways of building entries must behave as today.

The class offers getStateid and getCountryid, and both simply return their fields. The five-argument constructor assigns id, name, imageurl, follId and languageId and nothing else, and the no-argument constructor is empty. The Parcel constructor finishes with languageId. So neither id is ever given a value, and the two getters answer 0 for every entry. They look like working accessors, which is worse than having none, because a caller who compares against them gets a plausible but empty answer.

The Parcel side has the same hole. writeToParcel ends with languageId, and its comment lists exactly five values. Even if I only added a way to set the country and state, an entry handed to another screen would arrive with both back at 0. Filling the fields and carrying them have to come together, otherwise the result depends on whether the entry has travelled.

For building, I add a seven-argument constructor that takes countryid and stateid after the existing five, and let the five-argument one delegate to it with UNSET for both. UNSET is 0, which is the value those fields have today when nobody assigns them. FollowsDatabaseConnection creates its entries from a parsed channelId through a constructor of this class, most likely the five-argument one, and it keeps compiling and gets an entry with the same contents as before.

I also want a way to supply the place after construction. The database code probably has no country or state at hand when it loads a follow, and the no-argument constructor gives an entry with nothing in it. setRegion takes both ids in one call. Two separate setters would also work, but they make it easy to change the country and leave a state from the previous one behind, and that combination would then fail every sensible check of country and state together without any visible cause.

The matching itself belongs here because the entry holds all three ids. matches takes a country, a state and a language, and each is accepted if the wanted value is UNSET or equals the entry's own value. I considered leaving the comparison to callers through the getters, but then every screen has to repeat the rule that 0 means no restriction, and it only takes one that forgets it to produce an empty list.

Take an entry built as id 7, name "News", image "n.png", follow id 3, language 2. Today getCountryid gives 0 and getStateid gives 0, and no constructor can make them say otherwise. With the new constructor and the extra arguments 91 and 14, getCountryid gives 91 and getStateid gives 14. Asking that entry to match 91, 0, 0 gives true, 91, 14, 2 gives true, and 91, 15, 0 gives false because the state differs.

The less obvious case is an entry whose country is not known. Built with five arguments, the same "News" entry has country 0. Asked for 0, 0, 2 it matches, since only the language is restricted. Asked for 91, 0, 0 it does not. I prefer that to letting unknown entries through: someone who picks a country expects channels from it, and an entry that cannot show it belongs there should not appear. The consequence is that filtering by country is only useful once the loading code supplies the ids, and the comment on matches says so.

For a list, filter walks the given entries and collects the matching ones in a new ArrayList, in the order they came. The follows are already handed around as a List, so that is the natural shape. Removing from the caller's list in place would be shorter for the caller, but then going back to "no restriction" would need a fresh load, since the rejected entries would be gone. With all three arguments 0, filter gives a new list holding every entry.

Equality stays as the header describes it: the name alone decides. That is why the result is a List and not a Set. Two follows with the same name in different countries count as one for a set, and collecting into one would silently drop the second. Extending equality to the country and state is tempting, but it would change how existing sets and maps behave, and nothing in this work needs it.

In the Parcel I append countryid and then stateid after languageId, and read them in that same order at the end of the Parcel constructor. The first five values keep their positions. Both ends live in this class, so they change together. A Parcel is not meant for long-term storage, so I expect no saved bytes in the five-value form, though it is worth checking that no code elsewhere reads the values by hand instead of going through this class.

One assumption needs checking outside this class: that 0 is not a real country, state or language id on the server side. It probably is not, since 0 is what an untouched int field holds and so already stands for nothing here. If some language did use 0, asking for it would give all languages, not that one. For country and state, a real 0 could not be told apart from a missing value today either.

Both int parameters of setRegion, and the last two of the long constructor, are easy to swap, and the compiler will not notice. I keep the order country then state everywhere: in the constructor, in setRegion, in matches, in filter and in the Parcel. The comments on the getters also state what 0 stands for, so that a reader does not take it for an id.

Tests should pin the seven-argument constructor and setRegion through the getters, and the five-argument constructor giving 0 for both. A Parcel round trip should use distinct values such as 3, 2, 91 and 14 for follow, language, country and state, so that a swapped pair shows up. For matching, I would cover each id failing alone, all zeros accepting everything, and an entry of unknown country being refused when a country is asked for. For filter, the order of the result and the untouched input list are the points to hold.

@@ -1,5 +1,6 @@
 /*
- * Holds a followed channel's id, name, image URL, follow id and language id, and can be sent
+ * Holds a followed channel's id, name, image URL, follow id, language id, country id and state id.
+ * Entries can be matched against a chosen country, state and language, and can be sent
  * through a Parcel. Equality and hashing both use only the name, so two entries with the same name
  * count as one in sets and as map keys, whatever their ids.
  */
@@ -8,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelModelFollws implements Parcelable {
+
+    /**
+     * As an entry's country or state id: not known. As a wanted id in a match: no restriction.
+     */
+    public static final int UNSET = 0;
 
     public int getId() {
         return id;
@@ -18,10 +27,16 @@
         return name;
     }
 
+    /**
+     * The channel's state id, or UNSET when it is not known.
+     */
     public int getStateid() {
         return stateid;
     }
 
+    /**
+     * The channel's country id, or UNSET when it is not known.
+     */
     public int getCountryid() {
         return countryid;
     }
@@ -38,12 +53,22 @@
     private int countryid;
     private int languageId;
 
+    /**
+     * Builds an entry whose country and state are not known; setRegion can supply them later.
+     */
     public ChannelModelFollws(int id, String name, String imageurl, int follId, int languageId) {
+        this(id, name, imageurl, follId, languageId, UNSET, UNSET);
+    }
+
+    public ChannelModelFollws(int id, String name, String imageurl, int follId, int languageId,
+                              int countryid, int stateid) {
         this.id = id;
         this.name = name;
         this.imageurl = imageurl;
         this.follId = follId;
         this.languageId = languageId;
+        this.countryid = countryid;
+        this.stateid = stateid;
     }
 
     public ChannelModelFollws() {
@@ -81,14 +106,51 @@
         return languageId;
     }
 
+    /**
+     * Sets country and state together, so that a state never stays behind from another country.
+     */
+    public void setRegion(int countryid, int stateid) {
+        this.countryid = countryid;
+        this.stateid = stateid;
+    }
+
+    /**
+     * Tells whether this entry fits the wanted country, state and language. UNSET leaves that
+     * part open. An entry whose own country or state is not known does not fit a specific one.
+     */
+    public boolean matches(int countryid, int stateid, int languageId) {
+        return accepts(countryid, this.countryid)
+                && accepts(stateid, this.stateid)
+                && accepts(languageId, this.languageId);
+    }
+
+    private static boolean accepts(int wanted, int actual) {
+        return wanted == UNSET || wanted == actual;
+    }
+
+    /**
+     * Returns a new list with the entries that match, in their given order. The given list is
+     * left as it is.
+     */
+    public static List<ChannelModelFollws> filter(List<ChannelModelFollws> follows,
+                                                  int countryid, int stateid, int languageId) {
+        List<ChannelModelFollws> result = new ArrayList<>();
+        for (ChannelModelFollws follow : follows) {
+            if (follow.matches(countryid, stateid, languageId)) {
+                result.add(follow);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes id, name, imageurl, follId and languageId; the Parcel constructor must read them back
-     * in this same order.
+     * Writes id, name, imageurl, follId, languageId, countryid and stateid; the Parcel constructor
+     * must read them back in this same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -97,6 +159,8 @@
         parcel.writeString(imageurl);
         parcel.writeInt(follId);
         parcel.writeInt(languageId);
+        parcel.writeInt(countryid);
+        parcel.writeInt(stateid);
     }
 
     /**
@@ -120,6 +184,8 @@
         imageurl = parcel.readString();
         follId = parcel.readInt();
         languageId = parcel.readInt();
+        countryid = parcel.readInt();
+        stateid = parcel.readInt();
     }
 
 }
